The visit confirmation screen deals badly with input it cannot use. When a socket broadcast carries the data or connection-state extra with a null value, or with a value of the wrong type, the app crashes. A broadcast with neither extra is ignored without a trace, and so is opening the screen without its own extra. A broken message should never take down a confirmation screen. Such broadcasts should be dropped with a log warning that says what was wrong, without printing the payload, and a missing screen extra should be logged too. Valid input must behave as before.

The weak point is handleSocketIntent. For the expected action it checks hasExtra for the socket data key, reads the value with getStringExtra and applies !! to the result. The connection-state branch does the same with getParcelableExtra. hasExtra only says that the key is in the bundle. It says nothing about the value, so the !! relies on something the check does not establish, and the comment above it already admits that it throws.

There are two ways to get null from getStringExtra while the key is present: the stored value is null, or it is not a String. In the second case the platform catches the failed cast itself and returns null. Take an intent with the right action and SOCKET_DATA_EXTRA_KEY mapped to null. Today hasExtra returns true, getStringExtra returns null and !! throws a NullPointerException inside onReceive. Nothing in handleSocketIntent catches it, and since onReceive runs on the main thread here, the whole app goes down. With the new code the same intent reaches the null check in forwardSocketData, the view model is not called, and the log says "Dropped socket broadcast: SOCKET_DATA_EXTRA_KEY should be a String but is null".

The connection-state branch has a further trap. The call getParcelableExtra<SocketConnectionState> has an unchecked cast inside the platform method, so a different Parcelable under that key comes back as if it were fine. The failure then surfaces at the call site as a ClassCastException, and simply replacing !! with a null check would not stop it. I therefore read the value as a plain Parcelable and test it with an is check, which handles null and a foreign type in one condition and smart-casts the value for the view model call.

As a second example, suppose CONNECTION_STATE_EXTRA_KEY holds the integer 42 and there is no socket data key. Today getParcelableExtra returns null for it and !! throws. Under the new code the is check fails, and the warning says that the extra should be a SocketConnectionState but is java.lang.Integer. That message points at the sender's mistake straight away, whereas a bare NullPointerException leaves the reader to work out which extra was wrong.

I considered wrapping the body of handleSocketIntent in a try/catch, which would be shorter. It would also swallow exceptions thrown by onSocketDataReceived and onSocketConnectionStateReceived, and those would be real defects in the view model, not bad broadcasts. Checking the extras before the call keeps the two apart: only unusable input is dropped, and anything the view model throws still propagates as it does now.

Replacing !! with a silent safe call would stop the crash too, but it would hide the problem. This screen probably depends on socket messages to learn how the request is progressing, so a message that vanishes would be hard to diagnose. A warning is the right level, because the app can carry on while something upstream is wrong. A toast would not help, since the patient can do nothing about a malformed internal message.

The warnings must not contain the payload. The socket data probably describes a patient's visit, and that does not belong in a device log. describeUnusableExtra therefore reports only the key, the expected type and the class name of the actual value, or null when there is no value. That is enough to find the faulty sender.

When an intent carries both keys, the present code looks only at the socket data. I keep that precedence even when the socket data turns out to be unusable. Falling back to the connection state would be a new behaviour, and acting on half of a broken message seems riskier than dropping it. The comment above the when expression states this choice. An intent with neither key, which today falls through both conditions without a sound, now gets a warning that names both missing keys. A null intent or a different action is still ignored quietly, because such an intent is simply not meant for this handler.

The screen's own extra has a milder version of the same problem. ScheduleVisitTimeThankYouActivity passes intent?.getParcelableExtra(SCREEN_EXTRA_DATA) to newInstance, so null is a possible value, and onCreate hands it to viewModel.init without comment. I log a warning in that case and still call init with null, because how the view model copes with null is its own decision. If arguments is null altogether, init is still not called, but the same warning appears. I do not close the screen or navigate home, since the visit request may well have gone through and the confirmation is still worth showing.

The action and the two extra keys are string literals, and the warnings now need the key names as well. I move them into private constants in the companion object with their values unchanged, so whatever sends these broadcasts is unaffected, and the filter and the handler can no longer drift apart. The log tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. The header comment should also mention that unusable input is logged, because that becomes part of what the screen does.

Tests should drive this through broadcasts, since the handler is private, with a view model double behind the fragment. A String under the data key and a SocketConnectionState under the state key must each reach the matching method exactly once. A null value, an integer under either key and some other Parcelable under the state key must each leave the view model untouched and raise nothing. The other Parcelable matters most, because a plain null check would miss it.

Two more cases are worth pinning down. An intent with an unusable data extra and a valid connection state must forward neither, so that the precedence stays deliberate. A fragment created through newInstance(null) must still call init with null and log one warning. For the log text, I would assert that it contains the key and the actual type, and that a value stored under the wrong type does not appear in it.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen by binding the layout to a view model that is initialised from the
  * Extra in the arguments, and reacts to its loading, toast and navigation events. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy passes socket data or
- * connection-state extras to that view model. The toolbar click, the navigation event and the
- * activity's back press all lead to navigateToHome, which ends the task's affinity stack and opens
- * HomeActivity without animation.
+ * connection-state extras to that view model. A broadcast whose extras are missing or unusable is
+ * logged and dropped, and a missing screen Extra is logged too. The toolbar click, the navigation
+ * event and the activity's back press all lead to navigateToHome, which ends the task's affinity
+ * stack and opens HomeActivity without animation.
  */
 package com.teldadex.patients.app.modules.home.home_visits.schedule_visit_time.thank_you
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,20 @@
      * Only this one action is heard, and handleSocketIntent checks for the same string again.
      */
     private val intentFilter = IntentFilter().apply {
-        addAction("SCHEDULE_HOME_VISIT_THANK_YOU_FRAGMENT_ACTION")
+        addAction(SOCKET_ACTION)
     }
     private var broadcastReceiver: BroadcastReceiver? = null
 
     private var loadingDialog: CustomDialog? = null
 
     companion object {
+        private const val TAG = "ScheduleVisitThankYou"
+
+        // The senders of the socket broadcasts use these same strings.
+        private const val SOCKET_ACTION = "SCHEDULE_HOME_VISIT_THANK_YOU_FRAGMENT_ACTION"
+        private const val SOCKET_DATA_EXTRA = "SOCKET_DATA_EXTRA_KEY"
+        private const val CONNECTION_STATE_EXTRA = "CONNECTION_STATE_EXTRA_KEY"
+
         fun newInstance(extra: ScheduleVisitTimeThankYouActivity.Extra?): ScheduleVisitTimeThankYouFragment =
             ScheduleVisitTimeThankYouFragment().apply {
                 // A null extra is stored as is, so onCreate then passes null to viewModel.init.
@@ -60,7 +70,12 @@
         // Registering here, before any view exists, lets broadcasts reach the view model while no
         // view is shown. onDestroy must undo it.
         registerSocketReceiver()
-        arguments?.let { viewModel.init(it.getParcelable(SCREEN_EXTRA_DATA)) }
+        val extra: ScheduleVisitTimeThankYouActivity.Extra? =
+            arguments?.getParcelable(SCREEN_EXTRA_DATA)
+        if (extra == null)
+            Log.w(TAG, "Screen opened without its extra $SCREEN_EXTRA_DATA")
+        // A null extra is still passed on. Only without any arguments is init not called.
+        arguments?.let { viewModel.init(extra) }
     }
 
     override fun onCreateView(
@@ -170,15 +185,50 @@
     }
 
     private fun handleSocketIntent(intent: Intent?) {
-        intent?.let {
-            // If an intent carries both extras, only the socket data is forwarded. The !! throws
-            // if a key is present but its value is null or of another type.
-            if (it.action == "SCHEDULE_HOME_VISIT_THANK_YOU_FRAGMENT_ACTION")
-                if (it.hasExtra("SOCKET_DATA_EXTRA_KEY"))
-                    viewModel.onSocketDataReceived(it.getStringExtra("SOCKET_DATA_EXTRA_KEY")!!)
-                else if (it.hasExtra("CONNECTION_STATE_EXTRA_KEY"))
-                    viewModel.onSocketConnectionStateReceived(it.getParcelableExtra<SocketConnectionState>("CONNECTION_STATE_EXTRA_KEY")!!)
-        }
+        if (intent == null || intent.action != SOCKET_ACTION) return
+
+        // If an intent carries both extras, only the socket data is considered, even when it turns
+        // out to be unusable.
+        when {
+            intent.hasExtra(SOCKET_DATA_EXTRA) -> forwardSocketData(intent)
+            intent.hasExtra(CONNECTION_STATE_EXTRA) -> forwardConnectionState(intent)
+            else -> logDroppedBroadcast("it has neither $SOCKET_DATA_EXTRA nor $CONNECTION_STATE_EXTRA")
+        }
+    }
+
+    private fun forwardSocketData(intent: Intent) {
+        // Null here means that the value is null or not a String.
+        val data = intent.getStringExtra(SOCKET_DATA_EXTRA)
+        if (data == null) {
+            logDroppedBroadcast(describeUnusableExtra(intent, SOCKET_DATA_EXTRA, "a String"))
+            return
+        }
+        viewModel.onSocketDataReceived(data)
+    }
+
+    private fun forwardConnectionState(intent: Intent) {
+        // Read as a plain Parcelable, because asking for SocketConnectionState directly throws a
+        // ClassCastException when the value is some other Parcelable.
+        val state = intent.getParcelableExtra<Parcelable>(CONNECTION_STATE_EXTRA)
+        if (state !is SocketConnectionState) {
+            logDroppedBroadcast(
+                describeUnusableExtra(intent, CONNECTION_STATE_EXTRA, "a SocketConnectionState")
+            )
+            return
+        }
+        viewModel.onSocketConnectionStateReceived(state)
+    }
+
+    /**
+     * Names only the type of the value, never its content, which may hold patient data.
+     */
+    private fun describeUnusableExtra(intent: Intent, key: String, expected: String): String {
+        val actual = intent.extras?.get(key)?.javaClass?.name ?: "null"
+        return "$key should be $expected but is $actual"
+    }
+
+    private fun logDroppedBroadcast(reason: String) {
+        Log.w(TAG, "Dropped socket broadcast: $reason")
     }
 
     private fun setLoadingVisible(isLoading: Boolean?) {
